Tapping the register button does avoidable work on the UI thread. The same input fields are converted to strings again and again during a single validation pass, and the password character check builds its regular expression anew each time. Make validation and submission do this work no more often than needed. The check order, the messages and the values sent must stay exactly as they are.

The `btnText` click handler calls `text.toString()` on the view each time it needs a value. Every such call copies the field's contents into a new `String`. A click that gets as far as `HttpManager.regis2` converts `name` four times: once for the empty check, twice for the length bounds and once for the request. It converts `pass` six times and `pass2` twice. In addition, `hasSpecialCharacter` calls `Pattern.compile` on a constant expression at each invocation, although the result never differs. All of this runs on the UI thread, just before the registration request goes out.

I want each field converted once per click and the pattern compiled once per class load. Reading all three fields at the top of the handler would be simplest, but a click with an empty name would then convert three fields where it converts one today. Instead I declare each local just before the first check that needs it, so no path does more conversions than now. I name the locals `userName`, `password` and `passwordAgain`, because the `regis2` callback already has a parameter called `name`, and a local with the same name would be shadowed there.

For the pattern, a hand-written character loop would also avoid compilation, but it would restate the rule in another form and needs its own proof that it accepts the same input. Keeping `[^a-zA-Z0-9]` as a precompiled `Pattern` in a companion object leaves the matching untouched. A `Pattern` is immutable and safe to share, while the `Matcher`, which holds state, is still created for each call. The price is that compilation moves to the loading of `RegisterActivity`, so it happens even if the user leaves without registering. `AccountJobTest` starts this activity by intent, so the companion is initialised there too. One compilation is cheap enough that I see no need for lazy initialisation.

Take `abc` as the name and `abc123` in both password fields. If this input reaches `regis2`, it costs twelve conversions and one compilation today; afterwards it costs three conversions, and the click compiles nothing. With `abc#123` in both password fields, the present lines make eight conversions and one compilation before showing 密码只能输入字母和数字. The new lines make three conversions and show the same message. The name `ab` is converted twice today and once afterwards, and is still refused with 请输入3-11位的用户名.

Using one snapshot per field is safe because the checks run synchronously inside the click handler, so the user cannot type between them. It also means that the strings validated are the very strings passed to `regis2`. Tests should pin the order of the messages, the name limits of 3 and 11 and the password limits of 6 and 16. They should also submit a rejected password such as `abc 123` and then a valid one on the same screen, to show that the shared pattern carries nothing over between clicks.

@@ -75,35 +75,40 @@
 
         viewBinding.btnText.setOnClickListener {
 
-            if (TextUtils.isEmpty(viewBinding.name.text.toString())) {
+            // Each field is converted to a String once per click, and only when the checks reach
+            // it.
+            val userName = viewBinding.name.text.toString()
+            if (TextUtils.isEmpty(userName)) {
                 ToastUtils.showToast(this, emptyNameMessage, Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
             // Length is counted in chars: "ab" (2) and a 12-char name are refused, while "abc" and
             // an 11-char name pass.
-            if (viewBinding.name.text.toString().length < 3 || viewBinding.name.text.toString().length > 11) {
+            if (userName.length < 3 || userName.length > 11) {
                 ToastUtils.showToast(this, "请输入3-11位的用户名")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(viewBinding.pass.text.toString())) {
+            val password = viewBinding.pass.text.toString()
+            if (TextUtils.isEmpty(password)) {
                 ToastUtils.showToast(this, emptyPasswordMessage, Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
-            if (viewBinding.pass.text.toString().length < 6 || viewBinding.pass.text.toString().length > 16) {
+            if (password.length < 6 || password.length > 16) {
                 ToastUtils.showToast(this, "请输入6-16位的密码")
                 return@setOnClickListener
             }
 
             // The confirmation must be non-empty before the character and equality checks run.
-            if (TextUtils.isEmpty(viewBinding.pass2.text.toString())) {
+            val passwordAgain = viewBinding.pass2.text.toString()
+            if (TextUtils.isEmpty(passwordAgain)) {
                 ToastUtils.showToast(this, "密码不能为空", Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
-            if (hasSpecialCharacter(viewBinding.pass.text.toString())) {
+            if (hasSpecialCharacter(password)) {
                 ToastUtils.showToast(this, "密码只能输入字母和数字")
                 return@setOnClickListener
             }
-            if (viewBinding.pass.text.toString() != viewBinding.pass2.text.toString()) {
+            if (password != passwordAgain) {
                 ToastUtils.showToast(this, R.string.two_input_inconformity, Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
@@ -131,7 +136,7 @@
             // error, or "注册失败" when that is empty too. Otherwise both values are posted in
             // EventRegister. Handling moves to the UI thread before it touches the dialog or
             // toasts.
-            HttpManager.regis2(viewBinding.name.text.toString(), viewBinding.pass.text.toString()) { name, passwordOrMessage ->
+            HttpManager.regis2(userName, password) { name, passwordOrMessage ->
                 runOnUiThread {
                     circleDialog?.dismiss()
                     if (TextUtils.isEmpty(name)) {
@@ -153,9 +158,7 @@
     private fun hasSpecialCharacter(text: String): Boolean {
         // Anything but an ASCII letter or digit matches. find() rejects on one match anywhere, so
         // "abc#123" and "abc 123" are refused.
-        val regex = "[^a-zA-Z0-9]"
-        val p = Pattern.compile(regex)
-        val m = p.matcher(text)
+        val m = SPECIAL_CHARACTER.matcher(text)
         // For "" find() returns false, but an empty password never gets here because the earlier
         // checks reject it.
         return m.find()
@@ -164,4 +167,11 @@
     fun sucToast(str: String) {
         ToastUtils.showToast(this, str, Toast.LENGTH_SHORT)
     }
+
+    companion object {
+        /**
+         * Compiled once when the class loads and shared by every password check.
+         */
+        private val SPECIAL_CHARACTER: Pattern = Pattern.compile("[^a-zA-Z0-9]")
+    }
 }
